The removed-student query callable spells out the full androidx package on every Room type and helper it touches. That covers the statement field, the constructor parameter, the DBUtil.query call and all twelve column-index lookups. Meanwhile Cursor and the java.util types come in through ordinary imports. The long prefixes push the interesting part of each line, the column name, far to the right and make the block of index lookups hard to scan. The Room types should be imported like everything else, so the file reads consistently. Behaviour, the constructor signature and the list handed back to getForClass must stay exactly as they are.

Today the class imports android.database.Cursor, ArrayList and Callable, but every Room reference is written out in full. The field is declared as androidx.room.RoomSQLiteQuery, and the constructor takes one. The cursor comes from androidx.room.util.DBUtil.query, and each of the twelve index lookups is written as androidx.room.util.CursorUtil.getColumnIndexOrThrow. Nothing in the file needs the qualification. No other type called RoomSQLiteQuery, DBUtil or CursorUtil is used here, so there is no clash to avoid. The prefixes are simply noise that the rest of the file already avoids.

The cost is mostly in the index block. Twelve lines share the same thirty-odd characters of package path before the method name. The only part that differs from line to line is the quoted column name at the end, such as "ownerAdminUsername", "enrolledAt" or "updatedAt". Comparing those names against the entity constructor's argument order, which the loop comment says it follows, means reading past the same prefix every time. With CursorUtil imported, each line shrinks to CursorUtil.getColumnIndexOrThrow(cursor, "…"), and the column names line up where the eye can check them.

The fix is to add three single-type imports: androidx.room.RoomSQLiteQuery, androidx.room.util.CursorUtil and androidx.room.util.DBUtil. Then every use switches to the simple name. The imports go in their own group between android.database.Cursor and the java.util group. That keeps the platform, androidx and java groups apart, in the way the existing blank line already separates android from java.

I considered a static import of getColumnIndexOrThrow so the lookups read as bare calls. I am not doing that. Keeping the CursorUtil qualifier makes it obvious at each call site which helper throws when a column is missing, and that matters because the comment above the block promises exactly that throwing behaviour. A static import of DBUtil.query would be worse still, since a bare query(...) reads as if it belonged to the DAO. Plain class imports are the smallest change that removes the clutter without hiding where the calls go.

Compatibility is the main thing to check. The constructor's second parameter stays the same type, only written by its simple name. So the existing call new RemovedClassStudentsCallable(this, statement) in the DAO compiles and binds exactly as before. The fields keep their names and package-private visibility, and call() keeps its signature and return type of Object. The value handed to CoroutinesRoom.execute is therefore unchanged. Single-type imports take precedence over same-package classes, so even if the data.local package probably holds nothing with these names, there is no risk of silently picking a different type.

Nothing else in the file moves. The comments about the twelve indexes, the pre-sized ArrayList, the NULL checks and the finally block stay true word for word, because none of that logic is touched. The loop, the entity constructor arguments and the order of rows are left as they are. So are cursor.close() and this.statement.release() in the finally block.

Take a row with id 7, ownerAdminUsername "admin1", classId "C-12", userId 3, and status and updatedAt both NULL. Today the twelve getColumnIndexOrThrow calls resolve the positions, and the loop produces one entity whose status and updatedAt are null. Under the new lines the same calls resolve to the same CursorUtil method, so they give the same positions, and the list again holds one entity with id 7, userId 3 and null status and updatedAt. A query missing the "course" column still fails at the ninth lookup with the same exception, before any row is read. The cursor is still closed and the statement released on the way out.

A test does not need new assertions beyond what a DAO test for getForClass would already check. It should confirm that the returned list matches the inserted rows in query order, with NULL text columns coming back as null. It should also confirm that the statement is released after the call. Since this is a source-level clean-up, the main guard is that the module compiles with the DAO call site untouched and that such a round-trip test still passes.

@@ -8,36 +8,40 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class RemovedClassStudentsCallable implements Callable {
-    final androidx.room.RoomSQLiteQuery statement;
+    final RoomSQLiteQuery statement;
     final RemovedClassStudentDaoImpl dao;
 
-    public RemovedClassStudentsCallable(RemovedClassStudentDaoImpl removedClassStudentDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+    public RemovedClassStudentsCallable(RemovedClassStudentDaoImpl removedClassStudentDaoImpl, RoomSQLiteQuery statement) {
         this.dao = removedClassStudentDaoImpl;
         this.statement = statement;
     }
 
     @Override
     public final Object call() {
-        Cursor cursor = androidx.room.util.DBUtil.query(RemovedClassStudentDaoImpl.getDb(this.dao), this.statement, false, null);
+        Cursor cursor = DBUtil.query(RemovedClassStudentDaoImpl.getDb(this.dao), this.statement, false, null);
         try {
             // Twelve indexes are resolved by name up front; if the query lacks any of these
             // columns, getColumnIndexOrThrow throws before any row is read.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int ownerAdminUsernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerAdminUsername");
-            int classIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-            int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int fullNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-            int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int studentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "studentId");
-            int courseIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "course");
-            int enrolledAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enrolledAt");
-            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int ownerAdminUsernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAdminUsername");
+            int classIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classId");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
+            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int studentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studentId");
+            int courseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course");
+            int enrolledAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enrolledAt");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // Pre-sized from the cursor's row count.
             ArrayList results = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
